The photo picker grid has no way to cap how many pictures a user can pick. Every tap on an unselected cell checks its toggle and is passed on to the toggle listener as checked. Each screen that uses the grid then has to notice the overflow itself and fix the toggle it no longer wants. The grid should accept an optional maximum, counted against the selected paths. A tap that would go past the maximum should be refused on the spot, and the owner should be told that the limit was hit so it can show a message. The camera placeholder cell should not count toward the limit, and existing users without a limit should behave as they do today.

Today a tap on a cell's ToggleButton arrives in onClick. By then the button has already flipped its own checked state. The adapter reads the Integer position stored in the tag during bindHolder. If paths is not null, a listener is set and the position is inside the list, it calls onToggle with the button, the position, the path and isChecked. Nothing in that path looks at selectedPaths. The adapter will report a fifteenth checked cell just as readily as the first.

So a limit on how many images can be picked lives entirely outside the adapter. An owner that wants, say, at most nine pictures gets onToggle with isChecked true for the tenth one. By then the button is already drawn as checked. The owner has to call setChecked(false) on the button it was handed, or rebind the cell, and it has to count selectedPaths itself. That is the same dance in every screen that reuses the grid. The data it needs is all inside the adapter: selectedPaths for the current count, isSelected for whether the tapped path is already in it, and the path itself.

I want the adapter to take an optional maximum and to enforce it at click time. I will keep it in a mutable int field, maxSelection, with 0 meaning no limit, so an adapter built with the existing three-argument constructor behaves exactly as before. A four-argument constructor chains to the old one and stores the maximum. A setMaxSelection/getMaxSelection pair allows the limit to change later, for example when the screen's mode changes. Treating 0 or a negative value as "no limit" avoids a separate boolean flag and makes the default safe.

The owner still needs to learn that a tap was refused, since showing a toast or a dialog is its business. Overloading onToggle is not an option. OnItemToggleListener is a public interface that implementations already rely on, so adding a method would break them. Instead I add a second small interface, OnSelectionLimitListener, with one method, onSelectionLimitReached. It receives the button, the position, the path and the maximum, and its own setter mirrors setOnItemToggleListener. Passing the maximum saves the owner from keeping its own copy just to word a message.

The rule itself belongs in one private helper, isRefusedByLimit(path). It returns false when no limit is set or the selection is not yet full. It also returns false for the camera placeholder, which bindHolder recognises by path.contains("camera_default"). That cell shows no check icon and is not a real picture, so it must never be blocked. Otherwise it returns the negation of isSelected(path). A path that is already in selectedPaths is never refused, because the owner is merely re-confirming it and the count does not grow. "Full" lives in a public isSelectionFull: maxSelection > 0 and selectedPaths.size() >= maxSelection. The comparison is greater-or-equal on purpose. If the owner shrinks the limit below the current count, further additions are still refused instead of slipping through.

In onClick the order of checks changes slightly, and I keep the visible outcome the same wherever no limit applies. I first require paths != null and position < paths.size(), as before, and then take the path. If the button is now checked and isRefusedByLimit says no, I call setChecked(false) to undo the flip. I notify the limit listener if one is set, and I do not call onToggle, because from the owner's point of view the selection never happened. In every other case I call onToggle exactly as today, still only when a listener is set. One visible difference remains when no toggle listener is set but a limit is: the toggle is still reverted. That is the point of the limit, and it does not depend on who listens.

I also considered disabling or dimming unselected cells in bindHolder once the selection is full. That would need a rebind of every cell whenever the count crosses the limit. It would also need a decision about alpha or background, which the header says this adapter does not touch. Checking at click time needs no rebind, and it reads selectedPaths fresh on every click that checks a cell. That fits the existing contract in which the owner updates selectedPaths and rebinds for the icon.

Reverting the toggle leaves the cell consistent. The cell was unselected when bound, so bindHolder gave it setChecked(false) and the pick_normal icon. After the revert the button is unchecked again and the icon was never changed, so nothing needs a rebind. The owner does not add the path to selectedPaths either, because it never heard an onToggle.

Here is an example. Set maxSelection to 9 and let selectedPaths hold nine paths. The user taps a cell at position 12 whose path is not among them. Today the button ends checked, and onToggle(button, 12, path, true) fires. The owner must then refuse the selection and uncheck the button. With the new lines, isChecked is true and isSelectionFull is true (9 >= 9). The path is not the placeholder and not selected, so the button goes back to unchecked. onSelectionLimitReached(button, 12, path, 9) fires and onToggle does not.

A second case: the same nine are selected and the user taps one of them. isChecked is now false, so the limit branch is skipped and onToggle(button, position, path, false) fires as today. The owner removes the path, the count drops to eight, and the next new tap passes. The same happens with maxSelection left at 0 and any count: isSelectionFull is false and every click behaves as today.

There are a few edge cases. A tap on the camera placeholder while full still reaches onToggle with whatever state the button has, as before. A stale position past the list still produces no callback of either kind. selectedPaths is already dereferenced without a null check in isSelected, so the new helper makes no new assumption about it. The one-shared-listener design with tags stays as it is.

Comments that become false must follow. The header says toggle clicks are forwarded to OnItemToggleListener. It needs a sentence on the optional limit and the second listener. The onClick comment about when the callback is skipped needs rewording to cover the refused case.

A test should pin down several points. With no limit, onToggle receives every click as today. At the limit, a new path is unchecked and reported to the limit listener only. Already selected paths and the placeholder pass through at the limit. With the limit lowered below the current count, new taps are still refused. The four-argument constructor should give the same result as calling setMaxSelection after construction.

@@ -6,6 +6,9 @@
  * onBindViewHolder only delegate to the public createHolder and bindHolder, which do the real
  * work. selectedPaths is only read, so its owner must update it and rebind before the check icon
  * changes.
+ * An optional maximum caps the selection: while selectedPaths already holds that many paths, a
+ * click that would check a new path is undone and reported to an OnSelectionLimitListener instead
+ * of the toggle listener. The camera placeholder and already selected paths are never refused.
  */
 package com.android.lesdo.adapter;
 
@@ -38,6 +41,11 @@
     private final ArrayList<String> selectedPaths;
     private final DisplayMetrics metrics;
     private OnItemToggleListener listener;
+    /**
+     * The most paths that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SelectImageRecyclerAdapter(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths) {
         this.context = context;
@@ -46,6 +54,11 @@
         metrics = new DisplayMetrics();
         Activity activity = (Activity) this.context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    public SelectImageRecyclerAdapter(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths, int maxSelection) {
+        this(context, paths, selectedPaths);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -128,6 +141,36 @@
         return isSelected;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most paths that may be selected at once; 0 or less removes the limit. The count is
+     * read from selectedPaths on each click, so the owner still keeps that list up to date.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and selectedPaths already holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * A click that would check a new path is refused only when the selection is full; the camera
+     * placeholder and paths that are already selected are never refused.
+     */
+    private boolean isRefusedByLimit(String path) {
+        if (!isSelectionFull() || path.contains("camera_default")) {
+            return false;
+        }
+        return !isSelected(path);
+    }
+
     public int dpToPx(int dp) {
         return (int) (dp * metrics.density + 0.5f);
     }
@@ -140,10 +183,20 @@
             // This is the Integer tag written in bindHolder, and isChecked is already the state
             // after this click.
             int position = (Integer) toggleButton.getTag();
-            // The callback is skipped when no listener is set or when the stored position is past
-            // the current list.
-            if (paths != null && listener != null && position < paths.size()) {
-                listener.onToggle(toggleButton, position, paths.get(position), toggleButton.isChecked());
+            // Nothing happens when the stored position is past the current list. A click that
+            // would check a new path while the selection is full is undone and reported to the
+            // limit listener instead of the toggle listener. Otherwise the toggle callback is
+            // skipped only when no listener is set.
+            if (paths != null && position < paths.size()) {
+                String path = paths.get(position);
+                if (toggleButton.isChecked() && isRefusedByLimit(path)) {
+                    toggleButton.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(toggleButton, position, path, maxSelection);
+                    }
+                } else if (listener != null) {
+                    listener.onToggle(toggleButton, position, path, toggleButton.isChecked());
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -153,8 +206,20 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemToggleListener {
         public void onToggle(ToggleButton toggleButton, int position, String path, boolean isChecked);
+    }
+
+    /**
+     * Called instead of OnItemToggleListener when a click is refused because the selection is
+     * full; the toggle button has already been set back to unchecked.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(ToggleButton toggleButton, int position, String path, int maxSelection);
     }
 
     /**
